The toolbar search closes or loses what the user is doing whenever the menu is refreshed. If someone opens the search and has not typed yet, or clears their text, any later menu prepare collapses it. If they type only spaces, the text is wiped and the filter reset. An open, empty search also comes back closed when the menu is rebuilt after a pause and resume. The search should keep the state the user left it in. It should change only when the model's query really differs from what is shown, such as when the query is reset from somewhere else.

restoreSearchQuery runs from onCreateMenu and again at the end of every onPrepareMenu. It reads the model's filter query and compares it with what the SearchView shows. For a non-blank model query it does nothing when the two match ignoring case. Otherwise it expands the search and fills in the model text. For a blank model query it behaves quite differently. It clears any shown text and then calls setIconified(true), and it does this without comparing against the view at all.

That blank branch is the bug. The view and the model are normally in step, because onQueryTextChange pushes every keystroke straight into the model. A blank model query therefore usually means the user's own text is blank. Take a user who taps the search button and has not typed anything: the model holds "" and the view shows "". The next time the menu is prepared, the blank branch collapses the search. Prepares happen whenever anything invalidates the menu. The sleep badge and the tags badge are redrawn there, so invalidations are probably frequent. The same thing happens when a user erases their text with backspace while the search is still open.

Spaces are worse. Typing a single space sends " " to the model. On the next prepare, isBlank(" ") is true and the shown text has length 1, so setQuery("", false) runs. That probably fires onQueryTextChange("") and resets the model to "", and then the search collapses. The user's input is erased and the search is closed. Under the new lines, model " " and shown " " are equal, so restoreSearchQuery returns without touching the view.

My rule is that matching text always leaves the view alone, whether the text is blank or not. The comparison stays case-insensitive, because that is the existing behaviour for real queries and I do not want to change it. When the text differs, an empty model query means the query was reset from elsewhere. In that case I keep today's clear-and-collapse. Any other model text expands the search and fills it in, as today. A query of only spaces now counts as text to restore, not as a reason to collapse. That matches what the model actually holds.

That is enough for prepares, but not for rebuilds. The menu provider is registered for the RESUMED state, so after a pause and resume the menu is probably created again. onCreateMenu then gets a fresh SearchView, which starts iconified. With a non-blank query, restoreSearchQuery reopens it. With an empty query there is nothing in the model that says the search was open, so the user comes back to a closed search. To cover that, the fragment needs to remember that the user opened the search. A field set from the SearchView's search-click listener and cleared in its close listener does this. In the equal-and-empty case, restoreSearchQuery reopens a search that should be open but shows iconified.

I considered reading the open state only from the SearchView, through isIconified. That fixes the prepare case, but the state disappears with the view on a rebuild, so it cannot fix the second symptom. I also considered keeping the open state in StationsViewModel. It is not filter state, though, and the model has no setter for it that I can call. A plain field on the fragment fits the header's statement that the binding and the focus listener belong to the view. For the same reason, onDestroyView resets it next to the focus listener. A new view then starts with a closed, empty search, and a non-blank query still reopens it from the model as before.

The flag must not go stale, because a stale flag would keep reopening a search the user closed. The close listener covers the collapse button. It also covers the clear button, which sets an empty query and then calls setIconified(true). With empty text, that probably reaches the close listener. The collapse path inside restoreSearchQuery goes through setIconified(true) after clearing the text, so it clears the flag too. If the search item is configured as a collapsible action view, a back press collapses it without calling the close listener. An action-expand listener on the item that clears the flag on collapse handles that. If the item is not collapsible, that listener simply never fires. The programmatic setIconified(false) probably calls the search-click listener as well, which sets the flag. That is consistent, because the search really is open then.

Here are two examples. Model "" with "" shown in an open search: today a prepare collapses the search; with the new lines nothing happens. Model "" with "jazz" shown, meaning the query was reset elsewhere: both today and with the new lines the text is cleared and the search collapses, and the flag is cleared through the close listener.

There is one change in outcome that a caller could notice. A model query made only of spaces, met with an empty view on a rebuild, used to collapse the search. It now expands the search and shows those spaces. I accept this, because the model really filters on that text and the view should agree with it.

The rest of onPrepareMenu and all of onCreateMenu's other wiring stay as they are. The comments in the file header, at the prepare call and on restoreSearchQuery describe the old blank-collapse behaviour and need rewording. The StringsKt import becomes unused. I leave it, because it is harmless.

A test should open the search with no text, call onPrepareMenu and check that the search is still expanded. It should type " " and check that both the view and the model keep " " after a prepare. It should reset the model query to "" while text is shown and check that the search collapses. Finally, it should run onCreateMenu again on a fresh menu after the search was opened empty, and check that the new SearchView comes up expanded.

@@ -2,7 +2,10 @@
  * Shows stations in a ViewPager2, with page 0 described as favorites and other pages as stations,
  * under a toolbar menu for search, tag filter, sleep timer, history, settings and adding a
  * station. Search text goes one way into StationsViewModel through setQuery. restoreSearchQuery
- * copies the model's query back into the SearchView whenever the menu is created or prepared.
+ * copies the model's query back into the SearchView whenever the menu is created or prepared,
+ * but only where the two differ, so a search the user has open, even empty or holding only
+ * spaces, is neither wiped nor collapsed, and an open empty search is reopened when the menu is
+ * rebuilt while the view lives.
  * onPrepareMenu refreshes the sleep icon and minute badge, shows the tags item only when tag
  * search is available, badges it with the selected tag count, and shows a tag-filter tooltip that
  * onPause dismisses and rearms. The binding, the focus listener and five StationsCoroutine jobs
@@ -84,6 +87,11 @@
      * tooltip can appear again after the next resume.
      */
     public boolean tagHintShown;
+    /**
+     * True while the user has the search open, even with no text typed yet, so that a rebuilt
+     * menu can open its new SearchView again; the close listeners and onDestroyView clear it.
+     */
+    public boolean searchOpen;
     public final ViewBindingDelegate<FragmentStationsBinding> bindingDelegate;
     /**
      * Resolves StationsViewModel from this fragment's own ViewModelStore and default factory, so
@@ -101,7 +109,7 @@
 
     /**
      * Makes the SearchView match the model's filter query, touching the view only when the two
-     * differ.
+     * differ. A search the user has opened stays open while both are empty.
      */
     public final void restoreSearchQuery(SearchView searchView) {
         String currentQuery;
@@ -111,24 +119,28 @@
         if (shownQuery == null || (currentQuery = shownQuery.toString()) == null) {
             currentQuery = "";
         }
-        boolean queryBlank = StringsKt.isBlank(query);
-        if (!queryBlank) {
-            // Text that is equal ignoring case leaves the view alone; otherwise the search expands
-            // and takes the model's text without submitting. Example: model "rock" with "ROCK"
-            // shown changes nothing, and with "" shown the search expands and fills in "rock".
-            if (!query.equalsIgnoreCase(currentQuery)) {
+        if (query.equalsIgnoreCase(currentQuery)) {
+            // Text that is equal ignoring case leaves the text alone, including text of only
+            // spaces and the empty text of a search just opened. Example: model "rock" with
+            // "ROCK" shown changes nothing. Only an open search that a rebuilt menu shows
+            // collapsed while both are empty is opened again.
+            if (query.isEmpty() && this.searchOpen && searchView.isIconified()) {
                 searchView.setIconified(false);
-                searchView.setQuery(query, false);
-                return;
             }
             return;
         }
-        // A blank model query, including one of only spaces, clears any shown text and collapses
-        // the search.
-        if (currentQuery.length() > 0) {
+        if (query.isEmpty()) {
+            // An empty model query, such as one reset elsewhere, clears the shown text and
+            // collapses the search.
             searchView.setQuery("", false);
-        }
-        searchView.setIconified(true);
+            searchView.setIconified(true);
+            return;
+        }
+        // Any other model text expands the search and fills it in without submitting: with ""
+        // shown and model "rock" the search expands and shows "rock". A query of only spaces is
+        // restored as it stands.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
     }
 
     @Override
@@ -182,6 +194,9 @@
             getBinding().root.getViewTreeObserver().removeOnGlobalFocusChangeListener(listener);
         }
         this.focusChangeListener = null;
+        // The open search belongs to this view; a new view starts with it closed unless the
+        // model's query opens it.
+        this.searchOpen = false;
         super.onDestroyView();
     }
 
@@ -264,8 +279,25 @@
                     return true;
                 }
             });
-            // Closing the search shows all stations again.
+            // Opening the search is remembered, so a refresh or a rebuilt menu keeps it open
+            // even before any text is typed.
+            searchView.setOnSearchClickListener(v -> this.searchOpen = true);
+            // If the item collapses its action view on its own, the search counts as closed.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchOpen = false;
+                    return true;
+                }
+            });
+            // Closing the search shows all stations again and forgets that it was open.
             searchView.setOnCloseListener(() -> {
+                this.searchOpen = false;
                 getViewModel().setQuery("");
                 // Returning false lets the SearchView carry on with its own closing after the
                 // query is reset.
@@ -421,8 +453,9 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
-            // The model's query is copied back at each prepare, so the search shows the current
-            // filter after the menu is rebuilt.
+            // The model's query is copied back at each prepare only where it differs from the
+            // shown text, so the search shows the current filter after the menu is rebuilt and an
+            // open search is not collapsed by a refresh.
             restoreSearchQuery(searchView);
         }
     }
